Reading a 15-bit chunk out of a packed long gives wrong values at the edges. The last chunk covers only the top four bits of the long. When the long is negative, the sign bit spills into that chunk, so a chunk that should be at most 15 can come back as large as 32767. Indexes past the last chunk wrap around and read bits from the low end of the long. Negative indexes do the same.

The long should be read as an unsigned 64-bit field:
- the partial top chunk returns only its own bits,
- chunks beyond bit 63 read as zero,
- a negative index is rejected.

`extract15BitChunk(index, bits)` treats a long as a row of 15-bit slots and returns slot number `index`. It does this with `(int)(bits >> index * 15) & 0x7fff`. For the low slots this is fine, because the mask throws away everything above the slot. A long has 64 bits, so only slots 0 to 3 are whole (bits 0 to 59). Slot 4 is partial: it covers bits 60 to 63, and the 11 positions above it do not exist in the value.

The first problem is the arithmetic shift `>>`. It copies the sign bit into the vacated high positions. For slots 0 to 3 that does no harm, since the copied bits land above bit 14 of the result and the mask removes them. For slot 4, the shift is 60, and every position above bit 3 of the shifted value is a copy of the sign bit. The mask keeps eleven of those copies. For `bits = -1L` and `index = 4`, the present code returns 32767, but the four bits actually stored there are 1111, which is 15. Any negative long gives a slot-4 value with 0x7ff0 set, which is not a value a four-bit field can hold.

The second problem is the shift distance. Java uses only the low six bits of a long's shift count, so `index * 15` wraps modulo 64. With `index = 5` the code asks for a shift of 75 but actually shifts by 11. It then returns bits 11 to 25, which overlap slots 0 and 1. For `bits = 2048L` and `index = 5`, the present code returns 1, although nothing is stored there.

A negative index wraps in the same way. `index = -1` gives a shift of -15, which Java treats as 49, so it returns bits 49 to 63 with no complaint. That is never a meaningful request. Failing with an `IllegalArgumentException` that names the index is more useful than quietly returning bits from the wrong slot.

The fix is to read the long as an unsigned field:
- Use `>>>` so the vacated high bits are zero. Slot 4 then yields only its four real bits.
- Return 0 for `index >= 5`, which matches the idea that every position above bit 63 is zero.
- Reject a negative index before any arithmetic.

I test the index itself (`index >= 5`) rather than computing `index * 15` and comparing it with 64. For very large indexes the product overflows int and can come out negative or small, which would walk straight back into the wrap-around. Comparing the index avoids that.

I considered masking the shift result per slot, keeping `>>` and clearing the spilled bits only for slot 4. That handles the sign problem but not the wrap-around, and it scatters special cases. One unsigned shift plus an explicit range check covers both with less code.

I also considered throwing for `index >= 5` instead of returning zero. A caller that walks slots until it finds a zero, or reads a fixed number of slots from a value that happens to be shorter, would then crash. Returning zero fits the unsigned reading, where the missing high bits are zero.

Nothing changes for slots 0 to 3 on any input. For `bits = 0x12345L` and `index = 0`, both versions return 0x2345, and for `index = 1` both return 2. Slot 4 changes only for negative longs, because for a non-negative long the sign copies are zero anyway. The method stays static with the same signature, so callers compile as before. The only new failure is for a negative index, which never produced a correct answer.

A test should pin down these cases:
- `-1L` at index 4 gives 15.
- `Long.MIN_VALUE` at index 4 gives 8.
- `-1L` at index 3 gives 32767.
- `2048L` at index 5 gives 0.
- A large index such as `Integer.MAX_VALUE` gives 0 rather than an overflowed shift.
- `index = -1` throws `IllegalArgumentException`.
- A positive long read at every slot from 0 to 4 reassembles to the original value when the slots are shifted back and OR-ed together.

@@ -88,7 +88,18 @@
    }
 
    public static final int extract15BitChunk(int index, long bits) {
-      return (int)(bits >> index * 15) & 0x7fff;
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative chunk index: " + index);
+      }
+
+      // A long holds four whole 15-bit chunks plus a four-bit partial one at index 4;
+      // anything past bit 63 reads as zero. Comparing the index avoids int overflow of index * 15.
+      if (index >= 5) {
+         return 0;
+      }
+
+      // Unsigned shift, so the sign bit does not bleed into the partial top chunk.
+      return (int)(bits >>> index * 15) & 0x7fff;
    }
 
    public static Object createInstance(Class cls) {
